When a rewarded video is loaded or shown, every provider in the list is asked whether it has ads, even after an earlier one has already said yes. Those extra queries cannot change the outcome, and they cost time just as a video is about to play. Once a provider is known to have ads, the providers after it should get no query. What the reward listener is told must stay the same.

Both `load` and `showAds` walk `providers` and call `areAdsAvailable` on each one without looking at what has been learned so far. They already keep `firstAvailable`, which records that some provider has answered yes, and in `load` the comment beside it says that `onAdsAvailable` reaches the reward listener at most once, for whichever provider answers first. The loop itself never consults that flag. A provider that has cached ads can answer inside the call, and in that case the remaining turns are spent on answers nobody will use. In `showAds` this hurts most, because the winning provider is being started while the others are still being asked.

The smallest fix is to read `firstAvailable` at the top of each turn and leave the loop when it is set. I considered asking `areAdsImmediatelyAvailable` first and going straight to a provider with cached ads, but that could pick a different provider from the one that wins today, and it puts a second question to every provider. Querying one at a time and waiting for each answer would save more calls, but it would slow down the case where the first provider needs a refresh. Checking the flag keeps the order and the choice of provider as they are.

Take two providers where the first answers yes inside its call. Today the flag becomes true and the second provider is still queried. With the check, the second turn sees true and stops, so one query is made instead of two. If the first provider answers later, the flag is still false on the second turn and both are queried as now. With three providers that all decline, the flag stays false, `numberLeft` goes 3, 2, 1, 0 and the last reason is forwarded as before.

The counter needs some thought, since it starts at `providers.size()` even when some providers are never asked. After an early stop it cannot reach 0, but that is harmless: the stop happens only once a provider is available, and unavailable reports no longer count from then on. The comment on the counter in `load` should say so. An empty list still makes the `showAds` loop do nothing. The one visible difference is for a later provider, which may go without a query that would probably have let it refresh its ads. It still gets one whenever those before it have not answered yes by its turn. The user ads module builds this class with a single provider, so that setup behaves exactly as it does today and the saving appears with two or more.

A test should use a first provider that answers yes synchronously and assert that the second receives no `areAdsAvailable` call, for both `load` and `showAds`, with the listener told once in `load`. A companion case should hold back the first answer and assert that both are queried, and another should have all providers decline and check the forwarded reason.

@@ -49,12 +49,20 @@
         // Shared by all provider callbacks of this load, so onAdsAvailable reaches the reward
         // listener at most once, for whichever provider answers first.
         final AtomicBoolean firstAvailable = new AtomicBoolean(false);
-        // Counts providers that have not yet reported unavailable. For example, with 3 providers
-        // it goes 3, 2, 1, 0. Only the report that reaches 0 is forwarded, with that last
-        // provider's reason. Each provider is expected to report at most once.
+        // Starts at the full provider count and drops by one for each unavailable report. For
+        // example, with 3 providers that all decline it goes 3, 2, 1, 0. Only the report that
+        // reaches 0 is forwarded, with that last provider's reason. Each provider is expected to
+        // report at most once. When the loop below stops early the count never reaches 0, which
+        // is fine because unavailable reports are dropped by then.
         final AtomicInteger numberLeft = new AtomicInteger(providers.size());
 
         for (Provider p : providers) {
+            // A provider may answer before areAdsAvailable returns. Once one has ads, the answers
+            // of the remaining providers would be ignored, so they are not queried.
+            if (firstAvailable.get()) {
+                break;
+            }
+
             p.areAdsAvailable(activity, new ProviderListener() {
                 @Override
                 public void onAdsAvailable() {
@@ -108,6 +116,9 @@
     }
 
     /**
+     * Plays a video from the first provider that reports available ads. Providers are queried in
+     * list order, and none is queried after one is known to have ads.
+     * <p>
      * Unlike load(), an empty provider list is not reported here. The loop simply does nothing and
      * no listener is called.
      */
@@ -119,6 +130,12 @@
         // callback runs.
         Context applicationContext = activity.getApplicationContext();
         for (Provider p : providers) {
+            // An earlier provider has already been told to play, so querying the rest would only
+            // take time away from starting the video.
+            if (firstAvailable.get()) {
+                break;
+            }
+
             p.areAdsAvailable(activity, new ProviderListener() {
                 @Override
                 public void onAdsAvailable() {
